When feature_toggles.xml breaks one of the parser's rules, the ToggleParserException message names the rule but not where it was broken. Examples are a duplicate id, a bad activated value, or a feature placed before any toggle. In a file with many toggles and features, the faulty entry then has to be found by hand. Every validation error should also report the line of the offending tag. When the parser cannot report a line, the message should stay as it is today. Errors raised for unreadable or malformed XML need no change.

parseToggles walks the pull-parser events and validates each feature-toggle and feature start tag as it reaches it. Every rule violation throws a new ToggleParserException built from a format string and parameters. There are nine such throws. Four cover toggles: an unresolved id or title, a duplicate id, a missing or unknown activated value, and a value other than true or false. Five cover features: a feature before any toggle, an unresolved id, a duplicate id, an unknown activated value, and a value other than inheritToggle or inverseToggle. None of these messages says where in the document the problem is. "invalid value for activated on feature" could refer to any feature in the file. The duplicate-id messages at least repeat the raw attribute text, but the others give no handle at all.

At each throw the parser is positioned on the offending start tag. XmlPullParser.getLineNumber() returns that tag's line, or -1 when it is unknown. So the location is already in hand; the code just never asks for it.

I want one small private static helper, parseError. It takes the parser, the message and the parameters, formats the message exactly as the exception does today, and appends " (line N)". It returns the exception so each call site can read "throw parseError(xmlParser, ...)". Keeping the throw at the call site means the compiler still sees each branch ending abruptly, so no path continues past a violation. The helper takes an XmlPullParser rather than XmlResourceParser. The interface is already imported and declares getLineNumber, and the resource parser is a subtype, so xmlParser passes straight through.

Another option is a new ToggleParserException constructor that takes a line number. That would mix an int into a constructor that already has a varargs overload and a (String, Throwable) overload, which makes overload resolution harder to read. Passing the line as an extra format parameter at each site would repeat the same bookkeeping nine times. The helper keeps the exception class untouched and each call site nearly as short as before.

The helper formats the message first and then hands the result to the existing varargs constructor as a "%s" argument. Any percent sign that ends up in the formatted text, for example from the raw attribute value in a duplicate-id message, is then not interpreted a second time. Overload resolution is safe too. Both constructor calls in the helper pass a String after the message, so the (String, Throwable) constructor is never applicable and the varargs one is chosen, as the existing doc comment on the exception describes.

For edge cases, a negative line number means the parser does not know the position. The helper then returns the formatted message unchanged, so the text is exactly what it is today rather than a misleading "(line -1)". The two catch blocks for XmlPullParserException and IOException stay as they are. Those errors come from the XML itself and already carry their own cause, and the task only concerns rule violations. The exception type stays unchecked and is unchanged, so the router's call to parseToggles compiles and behaves as before. Only the message text of validation failures gains a suffix. The parser is still closed in the finally block on every exit.

Take an example. A second feature declares id="@id/foo" where a feature with that id appeared earlier, and its tag starts on line 12. Today the message is "there is already another feature with ID " followed by the raw attribute text. With the helper it is the same text followed by " (line 12)". A feature tag placed before any feature-toggle, on line 3, would give "feature without toggle found (line 3)" instead of just "feature without toggle found". For compiled resources the reported line is probably the line of the tag in the source file, since the resource compiler keeps line information for each element. That is worth checking once on a device.

A test should feed resources with each kind of violation and assert that the message starts with today's text and ends with the tag's line. A valid file should still parse to the same toggles and features as before. If a parser that reports no line can be simulated, a test should pin down that the message then carries no suffix at all.

@@ -105,7 +105,7 @@
                     //getting as resource value, so validation has to take place!
                     //noinspection ConstantConditions
                     if ((toggle.id == INVALID_ID) || (toggle.title == INVALID_ID)) {
-                        throw new ToggleParserException(
+                        throw parseError(xmlParser,
                                 "toggle with non-existing ID or title resource");
                     }
 
@@ -114,7 +114,8 @@
                     if (!toggleIds.contains(toggle.id)) {
                         toggleIds.add(toggle.id);
                     } else {
-                        throw new ToggleParserException("there is already another toggle with ID %s",
+                        throw parseError(xmlParser,
+                                "there is already another toggle with ID %s",
                                 xmlParser.getAttributeValue(null, ATTR_ID));
                     }
 
@@ -122,11 +123,11 @@
                     // must state true or false explicitly; inheritToggle and inverseToggle are
                     // rejected at this level.
                     if (toggle.active == null) {
-                        throw new ToggleParserException("invalid value for %1$s on %2$s",
+                        throw parseError(xmlParser, "invalid value for %1$s on %2$s",
                                 ATTR_ACTIVATED, TAG_TOGGLE);
                     } else if ((toggle.active != Activated.TRUE)
                             && (toggle.active != Activated.FALSE)) {
-                        throw new ToggleParserException(
+                        throw parseError(xmlParser,
                                 "only %1$s or %2$s allowed for %3$s on %4$s", Activated.TRUE,
                                 Activated.FALSE, ATTR_ACTIVATED, TAG_TOGGLE);
                     }
@@ -137,7 +138,7 @@
                     // A feature attaches to the most recent toggle, so a feature that appears
                     // before any toggle tag is an error.
                     if (toggle == null) {
-                        throw new ToggleParserException("feature without toggle found");
+                        throw parseError(xmlParser, "feature without toggle found");
                     } else if (toggle.features == Collections.<Feature>emptyList()) {
                         toggle.features = new ArrayList<Feature>();
                     }
@@ -148,7 +149,7 @@
                     //getting as resource value, so validation has to take place!
                     //noinspection ConstantConditions
                     if (feature.id == INVALID_ID) {
-                        throw new ToggleParserException(
+                        throw parseError(xmlParser,
                                 "feature with non-existing id resource");
                     }
 
@@ -157,7 +158,7 @@
                     if (!featureIds.contains(feature.id)) {
                         featureIds.add(feature.id);
                     } else {
-                        throw new ToggleParserException(
+                        throw parseError(xmlParser,
                                 "there is already another feature with ID %s",
                                 xmlParser.getAttributeValue(null, ATTR_ID));
                     }
@@ -172,11 +173,11 @@
                     }
 
                     if (feature.active == null) {
-                        throw new ToggleParserException("invalid value for %1$s on %2$s",
+                        throw parseError(xmlParser, "invalid value for %1$s on %2$s",
                                 ATTR_ACTIVATED, TAG_FEATURE);
                     } else if ((feature.active != Activated.INHERIT_TOGGLE)
                             && (feature.active != Activated.INVERSE_TOGGLE)) {
-                        throw new ToggleParserException(
+                        throw parseError(xmlParser,
                                 "only %1$s or %2$s allowed for %3$s on %4$s", Activated.INHERIT_TOGGLE,
                                 Activated.INVERSE_TOGGLE, ATTR_ACTIVATED, TAG_FEATURE);
                     }
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Creates a validation exception whose message ends with the line of the tag the parser is
+     * on, so the broken entry can be found in the XML file. The line is left out when the parser
+     * cannot report it.
+     *
+     * @param parser positioned on the offending tag
+     * @param message format string as accepted by String.format
+     * @param params arguments for the format string
+     *
+     * @return the exception to throw
+     */
+    private static ToggleParserException parseError(
+            XmlPullParser parser,
+            String message,
+            Object... params) {
+        String text = String.format(message, params);
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return new ToggleParserException("%s", text);
+        }
+        return new ToggleParserException("%s (line %d)", text, line);
+    }
+
+    /**
      * The exception is unchecked, so callers such as SimpleToggleRouter need not catch it.
      */
     static class ToggleParserException extends RuntimeException {
